The flight list can only show fares with two flight segments. A fare with a single segment, such as a one-way trip, makes the row fail while it is being built, so the list cannot be shown at all once that fare scrolls into view. We want such a fare to appear as an ordinary row with its one leg filled in and no space taken by second-leg details. Fares with two segments must look exactly as they do now, including when rows are reused while scrolling between both kinds of fare.

The row code treats every fare as a pair of flights. It fills date, airport, time, destairport, arrtime and duration from segment 0, then goes straight on to fill date1 through duration1 from segment 1. Nothing between the two halves asks whether a segment 1 exists. The header comment states the consequence openly: each fare must have at least two FlightSegment entries, or get(1) throws.

That is a limit on what the list can display, not a rule about what a fare is. A one-way trip has one flight and is a perfectly sensible thing to offer. The activity builds the adapter from its fareResults list and hands that list over directly, so whatever the search returns probably reaches these lines unfiltered. I would still check how fareResults is filled, but the adapter is the right place to know how a single leg is drawn.

Take a fare with one segment that departs on 5 March at 08:00 and arrives the same day at 10:30. Today the first half works: date reads 03/05, time reads 08:00, arrtime reads 10:30, and the difference of 9,000,000 ms gives 2h:30m. Then the second line of the second half asks for get(1) on a collection of size one. Assuming getSegments returns an ordinary list, that is an IndexOutOfBoundsException out of getView, and the row is never returned.

With the new code the same fare fills the six first-leg views with the same values, finds that size() is not greater than 1, sets the six second-leg views to GONE and carries on to the dynamiclayout part. The user sees one leg, and the row closes up where the second leg would have been.

The trap here is recycling. getView starts from convertView, so a row may have last shown a different kind of fare. If I only hid the second leg for single-segment fares, a recycled row would keep those views hidden when it is next bound to a two-segment fare, and a return flight would silently vanish. So the visibility has to be set on every bind, in both directions, and not just when something needs hiding.

As an example, suppose a row has just shown the one-way fare above and is then reused for a fare whose second segment runs from 14:15 to 17:05. The loop sets all six views back to VISIBLE before they are filled, time1 reads 14:15, arrtime1 reads 17:05, and duration1 reads 2h:50m from a difference of 10,200,000 ms. In the opposite order, the stale 14:15 is still stored in time1 but is hidden, so it cannot be mistaken for part of the one-way fare.

I considered just blanking the second-leg texts. That avoids touching visibility, but it leaves an empty band in the row, which looks like data that failed to load. INVISIBLE has the same drawback. GONE is what the request amounts to, because the space goes too. Separate item view types for one-leg and two-leg rows would also solve the recycling question, since the two kinds would never share a row, but that is more machinery than six visibility calls deserve, and it would leave two kinds of row to keep in step.

Filtering out single-segment fares before they reach the list would stop the failure as well, but it would hide offers the user may want, which is the opposite of the aim. Repeating segment 0 in the second leg would be worse still, because it would show a return flight that nobody is selling.

The second half is a copy of the first apart from the segment index and the view ids. To make it conditional I could wrap it in an if, but I would also need the same six ids for the visibility loop, so they would be written out twice and could drift apart. I would rather hold each leg's ids in one array and have a single bindLeg method fill whichever set it is given. SECOND_LEG_VIEWS then serves both the hiding and the filling, and an id cannot be in one and missing from the other.

The price of the arrays is that position carries meaning: bindLeg reads date first and duration last. I accept that with the order written down next to the arrays, since both are private and sit in the same class as their only readers, getView and bindLeg. Six int parameters would make each call long and would be just as easy to put in the wrong order.

Moving the code into bindLeg must not alter what two-segment fares display. The gate still goes into the airport view and the terminal into the destairport view, odd as that is, and the duration keeps the same arithmetic: whole minutes modulo 60 and whole hours modulo 24. The minutes and hours locals at the top of getView existed only so that both halves could share them, so they become locals of bindLeg. The comments explaining the gate, the terminal and the duration move along with the lines they describe.

I test for size() > 1 and not for exactly two. A fare with three segments shows its first two today, and it still does. A fare with no segments still throws, because the airline text just above reads get(0) too; there is no leg to draw in that case, and inventing an empty row for it is a separate question. The header comment has to change with this, since it currently demands two entries; it should say that one is enough and what happens to the second-leg views.

One thing remains to be checked in the flightrow layout itself. The loop hides only the six text views this code fills. If the layout also holds a fixed label or a divider that belongs to the second leg, it would stay on screen beside a one-way fare and would need its id added to the hiding, though not to the array that bindLeg reads by position. It is also worth looking at how neighbouring views are anchored, so that the collapsed row closes up cleanly.

A test should bind a single-segment fare to a fresh row and check the first-leg texts and that date1 through duration1 are all GONE. The more valuable case passes the returned row back in as convertView with a two-segment fare and checks that the same views are VISIBLE with the second segment's values, then reverses the order. A plain two-segment fare should pin the existing texts, including a duration such as 2h:30m. Since the formatters use the default time zone, the test should fix that zone or build its dates in it.

@@ -1,9 +1,10 @@
 /*
- * List adapter that renders each FareSummary as a two-leg flight row. getView reuses a recycled
- * row when one is given. Otherwise it inflates flightrow and appends one TextView to the row's
- * dynamiclayout, so that extra view is added once per row and not on every bind. Segment 0 fills
- * the unsuffixed views and segment 1 fills the views ending in 1. Each fare must therefore have at
- * least two FlightSegment entries, or get(1) throws.
+ * List adapter that renders each FareSummary as a flight row of one or two legs. getView reuses a
+ * recycled row when one is given. Otherwise it inflates flightrow and appends one TextView to the
+ * row's dynamiclayout, so that extra view is added once per row and not on every bind. Segment 0
+ * fills FIRST_LEG_VIEWS and segment 1 fills SECOND_LEG_VIEWS. A fare with a single FlightSegment,
+ * such as a one-way trip, has its SECOND_LEG_VIEWS hidden. Each fare must still have at least one
+ * segment, or get(0) throws.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -34,6 +35,16 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The text views of each leg, in the order bindLeg reads them: date, airport, time,
+     * destairport, arrtime, duration.
+     */
+    private static final int[] FIRST_LEG_VIEWS = {
+        R.id.date, R.id.airport, R.id.time, R.id.destairport, R.id.arrtime, R.id.duration
+    };
+    private static final int[] SECOND_LEG_VIEWS = {
+        R.id.date1, R.id.airport1, R.id.time1, R.id.destairport1, R.id.arrtime1, R.id.duration1
+    };
     
     public FlightListAdapter(ExpediaFlightListActivity activity, Context context, int textViewResourceId, ArrayList<FareSummary> items2) {
         super(context, textViewResourceId, items2);
@@ -45,8 +56,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View v = convertView;
-    	long minutes;
-    	long hours;
     	
         // Only a freshly inflated row gets the extra TextView, so a recycled row already holds it
         // and needs none added.
@@ -92,55 +101,17 @@
                 // stands.
                 airline.setText(((FlightSegment) o.getSegments().get(0)).getDestination());
                 
-                TextView date = (TextView) v.findViewById(R.id.date);
-                date.setText(dateFormat.format(((FlightSegment) o.getSegments().get(0)).getDeparture()));
-                
-                TextView airport = (TextView) v.findViewById(R.id.airport);
-                // The airport view shows the segment's gate, and destairport below shows its
-                // terminal.
-                airport.setText(((FlightSegment) o.getSegments().get(0)).getGate());
-                
-                TextView time = (TextView) v.findViewById(R.id.time);
-                time.setText(timeFormat.format(((FlightSegment) o.getSegments().get(0)).getDeparture()));
-                
-                TextView destairport = (TextView) v.findViewById(R.id.destairport);
-                destairport.setText(((FlightSegment) o.getSegments().get(0)).getTerminal());
-                
-                TextView arrtime = (TextView) v.findViewById(R.id.arrtime);
-                arrtime.setText(timeFormat.format(((FlightSegment) o.getSegments().get(0)).getArrival()));
-                
-                TextView duration = (TextView) v.findViewById(R.id.duration);
-                // The duration is the arrival minus departure time in milliseconds. Minutes are
-                // the whole minutes modulo 60, and hours are the whole hours modulo 24. For
-                // example, 9,000,000 ms is 150 minutes, which gives 30 minutes and 2 hours and
-                // shows as 2h:30m.
-                long deltaTime = ((FlightSegment) o.getSegments().get(0)).getArrival().getTime() - ((FlightSegment) o.getSegments().get(0)).getDeparture().getTime();
-                minutes = deltaTime / (60 * 1000) % 60;
-                hours = deltaTime / (60 * 60 * 1000) % 24;
-                duration.setText(Long.toString(hours) + "h:" + Long.toString(minutes) + "m");
+                bindLeg(v, FIRST_LEG_VIEWS, (FlightSegment) o.getSegments().get(0));
 
-                // The second leg repeats the same steps using segment 1 and the views whose ids
-                // end in 1.
-                date = (TextView) v.findViewById(R.id.date1);
-                date.setText(dateFormat.format(((FlightSegment) o.getSegments().get(1)).getDeparture()));
-                
-                airport = (TextView) v.findViewById(R.id.airport1);
-                airport.setText(((FlightSegment) o.getSegments().get(1)).getGate());
-                
-                time = (TextView) v.findViewById(R.id.time1);
-                time.setText(timeFormat.format(((FlightSegment) o.getSegments().get(1)).getDeparture()));
-                
-                destairport = (TextView) v.findViewById(R.id.destairport1);
-                destairport.setText(((FlightSegment) o.getSegments().get(1)).getTerminal());
-                
-                arrtime = (TextView) v.findViewById(R.id.arrtime1);
-                arrtime.setText(timeFormat.format(((FlightSegment) o.getSegments().get(1)).getArrival()));
-                
-                duration = (TextView) v.findViewById(R.id.duration1);
-                deltaTime = ((FlightSegment) o.getSegments().get(1)).getArrival().getTime() - ((FlightSegment) o.getSegments().get(1)).getDeparture().getTime();
-                minutes = deltaTime / (60 * 1000) % 60;
-                hours = deltaTime / (60 * 60 * 1000) % 24;
-                duration.setText(Long.toString(hours) + "h:" + Long.toString(minutes) + "m");
+                // A recycled row may last have shown the other kind of fare, so the visibility of
+                // the second leg is set on every bind, whether it is shown or hidden.
+                final boolean hasSecondLeg = o.getSegments().size() > 1;
+                for (int id : SECOND_LEG_VIEWS) {
+                    v.findViewById(id).setVisibility(hasSecondLeg ? View.VISIBLE : View.GONE);
+                }
+                if (hasSecondLeg) {
+                    bindLeg(v, SECOND_LEG_VIEWS, (FlightSegment) o.getSegments().get(1));
+                }
                 
             	LinearLayout layout = (LinearLayout)v.findViewById(R.id.dynamiclayout);
         		// Child 0 is the TextView added at inflation when the layout file gives
@@ -154,4 +125,36 @@
         }
         return v;
     }
+
+    /**
+     * Fills the text views of one leg from its segment. The ids come in the order described at
+     * FIRST_LEG_VIEWS.
+     */
+    private void bindLeg(View row, int[] viewIds, FlightSegment segment)
+    {
+        TextView date = (TextView) row.findViewById(viewIds[0]);
+        date.setText(dateFormat.format(segment.getDeparture()));
+
+        TextView airport = (TextView) row.findViewById(viewIds[1]);
+        // The airport view shows the segment's gate, and destairport below shows its terminal.
+        airport.setText(segment.getGate());
+
+        TextView time = (TextView) row.findViewById(viewIds[2]);
+        time.setText(timeFormat.format(segment.getDeparture()));
+
+        TextView destairport = (TextView) row.findViewById(viewIds[3]);
+        destairport.setText(segment.getTerminal());
+
+        TextView arrtime = (TextView) row.findViewById(viewIds[4]);
+        arrtime.setText(timeFormat.format(segment.getArrival()));
+
+        TextView duration = (TextView) row.findViewById(viewIds[5]);
+        // The duration is the arrival minus departure time in milliseconds. Minutes are the whole
+        // minutes modulo 60, and hours are the whole hours modulo 24. For example, 9,000,000 ms is
+        // 150 minutes, which gives 30 minutes and 2 hours and shows as 2h:30m.
+        long deltaTime = segment.getArrival().getTime() - segment.getDeparture().getTime();
+        long minutes = deltaTime / (60 * 1000) % 60;
+        long hours = deltaTime / (60 * 60 * 1000) % 24;
+        duration.setText(Long.toString(hours) + "h:" + Long.toString(minutes) + "m");
+    }
 }
